When an API call goes to the wrong server, or the app crashes while building an API client, nothing says why. The client factory quietly sends ODS and sign-in services to the config server address whenever the fetched config has no ODS address. It swaps clients silently when an address changes. A missing config, or an address Retrofit rejects, fails with a bare exception that never names the service. I want the factory to report which address each service resolves to, when and why a client is built or replaced, and which service a failure came from. This should not change which address is used or which exceptions are thrown.

Today `create` resolves a base URL through `baseUrlOf`, compares it with the cached client's `baseUrl`, and either reuses the client or builds and stores a new one. `baseUrlOf` returns the `config_server_url` string for `CONFIG`. For every other service it returns `AppConfig.config.getUrl().getOdsBaseUrl()`, or the config server URL when that value is null or empty. None of these decisions leave a trace, so from a log alone you cannot tell which server a given service was talking to.

The fallback is the main blind spot. The ODS, SSO and other non-config services all rely on it. If the fetched config carries an empty `odsBaseUrl`, every ODS call such as job lists, bank details or SMS verification goes to the config server. The most likely result is a 404 or a parse error that looks like an ODS bug. Suppose `odsBaseUrl` is "". Today `create("ODS")` returns a client on the config server URL and nothing is said. With the change it still returns that client, but it first warns "No odsBaseUrl in config; ODS falls back to " followed by the config server URL. I use a warning here because requests to the wrong host are worth noticing. The comment on `baseUrlOf` says this can be the normal state before a config is fetched, so the warning repeats on each `create` while the address is missing. That repetition is acceptable, because it stops once a real address arrives.

The second blind spot is the replacement path. The cache's purpose is to pick up a new config address on the next `create`. When that happens, the old client disappears without notice. I log at info level when a client is first built, naming service and URL. When an existing entry is replaced, the log names the service and both the old and new URLs, since the old URL is still available on `client.baseUrl` at that point. A reuse logs only at verbose level, because it happens on every API call and would drown everything else.

Third, construction can fail. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` when the string does not parse as an HTTP URL or when its path does not end in "/". Take a config whose `odsBaseUrl` path lacks the trailing slash. Today `create("ODS")` throws an exception whose message mentions only the base URL. Which call site triggered it has to be reconstructed from the stack. I catch that exception around the constructor call only, log the service and URL at error level with the exception attached, and rethrow the same object. Callers see exactly what they see now. The map is written only after construction succeeds, so on failure the previous entry stays untouched, just as it does today.

Fourth, there is the missing-config case. The existing comment already admits that `AppConfig.config` and its url section must be non-null, yet a null just produces an anonymous `NullPointerException` from the chained call. I check each link explicitly. I log an error naming the service and whether the config itself or its url section is missing, then throw a `NullPointerException` carrying the same message. I keep the exception type on purpose, so any caller or test that expects an NPE still gets one. Only the message improves. I also rewrite that comment so it describes the checks instead of an unchecked requirement. `getUrl()` is called up to twice, which is harmless for a getter. It avoids naming the url section's type, which this class does not otherwise mention.

Fifth, `clearClients` now reports how many clients it drops and for which services, so a cache reset shows up next to the rebuilds that follow it. When the map is already empty there is nothing useful to say, so I stay silent.

I considered adding a request-logging interceptor to the shared `OkHttpClient`. That would log every request on every service, which is broader than this class's own concern, the choice of base URL per service. It would also change the `httpClient` field that a test reaches by reflection. Logging at the decision points answers the actual question, "which server and why", with far less noise. I use `android.util.Log` because the class already depends on the Android platform through `Handler` and `Looper`. A `TAG` constant keeps the messages filterable. The CONFIG path itself gets no new logging beyond what `create` reports, since its URL is a fixed resource.

One risk is local unit tests. `android.util.Log` throws on a plain JVM unless the test setup stubs Android classes. The tests that exercise `create` already get past `Handler` and `Looper`, so they are probably run under Robolectric or with default return values, but that still has to be checked. `clearClients` only logs when the map is non-empty, so a test that clears an empty cache touches `Log` not at all.

For tests, I would pin down that the fallback still returns the config server URL when `odsBaseUrl` is null or empty. A changed `odsBaseUrl` should still produce a new client instance while an unchanged one returns the same instance. A base URL without a trailing slash should still throw `IllegalArgumentException` and leave the previous cached client in place. A null `AppConfig.config` should still throw `NullPointerException`, now with a message that contains the service name.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.talterio.android.androidhktvsubcontractor.R;
 import com.talterio.android.hktvsubcontractor.main.Subcontractor;
@@ -30,6 +31,8 @@
 public class ApiClientFactory {
 
     public static final String CONFIG = "CONFIG";
+
+    private static final String TAG = "ApiClientFactory";
 
     /**
      * Only create and clearClients touch this map, and both are static synchronized, so two
@@ -62,20 +65,43 @@
                 .build();
     }
 
+    /**
+     * Returns the client for the service, building it when there is none yet or when its base
+     * URL has changed. A first build is logged at info level, a replacement at info level with the
+     * old and new URLs, and a reuse only at verbose level, since it happens on every call.
+     */
     public static synchronized ApiClientFactory create(String service) {
         String baseUrl = baseUrlOf(service);
         ApiClientFactory client = clients.get(service);
         // An equal URL keeps the cached client. For example, an ODS client built while odsBaseUrl
         // was empty used the config server URL, so it is replaced once a real ODS address arrives.
         if (client == null || !client.baseUrl.equals(baseUrl)) {
-            client = new ApiClientFactory(baseUrl);
+            if (client == null) {
+                Log.i(TAG, "Building client for " + service + " at " + baseUrl);
+            } else {
+                Log.i(TAG, "Base URL of " + service + " changed from " + client.baseUrl
+                        + " to " + baseUrl + "; replacing its client");
+            }
+            try {
+                client = new ApiClientFactory(baseUrl);
+            } catch (IllegalArgumentException e) {
+                // Retrofit rejects a base URL that does not parse or does not end in "/". The
+                // cached entry, if any, is left as it was.
+                Log.e(TAG, "Invalid base URL for " + service + ": " + baseUrl, e);
+                throw e;
+            }
             clients.put(service, client);
+        } else {
+            Log.v(TAG, "Reusing client for " + service + " at " + baseUrl);
         }
         return client;
     }
 
     /** Forgets every client built so far; the next {@link #create} builds anew. */
     public static synchronized void clearClients() {
+        if (!clients.isEmpty()) {
+            Log.i(TAG, "Clearing " + clients.size() + " cached client(s): " + clients.keySet());
+        }
         clients.clear();
     }
 
@@ -97,8 +123,23 @@
         if (CONFIG.equals(service)) {
             return configServerUrl;
         }
-        // This needs AppConfig.config and its url section to be non-null.
+        // Without a config or its url section there is nothing to read the ODS address from; the
+        // NullPointerException names the service that asked instead of arising bare.
+        if (AppConfig.config == null) {
+            String message = "No config loaded yet; cannot resolve base URL for " + service;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (AppConfig.config.getUrl() == null) {
+            String message = "Config has no url section; cannot resolve base URL for " + service;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         String odsBaseUrl = AppConfig.config.getUrl().getOdsBaseUrl();
-        return odsBaseUrl == null || odsBaseUrl.isEmpty() ? configServerUrl : odsBaseUrl;
+        if (odsBaseUrl == null || odsBaseUrl.isEmpty()) {
+            Log.w(TAG, "No odsBaseUrl in config; " + service + " falls back to " + configServerUrl);
+            return configServerUrl;
+        }
+        return odsBaseUrl;
     }
 }
